A routed item's record can be built from a server JSONObject, but it cannot be turned back into one. Code that wants to cache a record, forward it, or hand it to something that expects the server's layout has to rebuild the snake_case object by hand. That means repeating more than forty key names, including the unusual "dak_dagorik_type" spelling, and they can easily drift from the parsing side. We want a record to produce a JSONObject in exactly the layout the JSON constructor reads, so that parsing the result gives back the same field values.

Today the class maps in one direction only. The JSON constructor takes officeId, designationId and movementId from its arguments. It reads every other field from a snake_case key, and each read follows the same pattern: `object.isNull(key) ? 0 : object.getLong(key)` for ids, getInt for the int codes, and `"" : object.getString(key)` for text. Nothing goes the other way. A caller holding an Onulipi that needs the wire form must write out every key name itself. Those names live only as string literals inside the constructor, so a hand-built copy elsewhere would silently diverge if one name were mistyped.

The most fragile key is "dak_dagorik_type". The field comment already warns that the constructor reads dakNagorikType from that spelling and not from "dak_nagorik_type". A caller serialising by hand would very likely write the field's natural name. On reading back, `isNull("dak_dagorik_type")` would be true and the value would quietly become 0. That is a concrete reason the writer belongs in this class, beside the reader, where both can share the same spelling.

I want an instance method that returns a fresh JSONObject holding one entry per field the constructor reads, under the same key and with a matching value type. Long fields go through the long overload of put, int fields through the int overload, and strings through the Object overload. getLong, getInt and getString then return them unchanged when the constructor runs again. No new import is needed, because JSONObject and JSONException are already imported. I declare `throws JSONException` in the same way the constructor does, since in the Android flavour of org.json put can throw a checked JSONException.

An alternative the file suggests is to pull every key into a shared constant and make the constructor read through those constants too. That would guard both directions against typos. It would also mean touching all the lines of the existing constructor for a change that is only meant to add output. I keep the literals, write them in the same order the constructor reads them, and group them with sending-side, receiving-side, reference, audit and device comments. A reader can then check the two lists against each other side by side.

officeId, designationId and movementId need a decision. The constructor never reads them from the object, and the field comment says so. If I wrote them under keys like "office_id", the output would carry entries the reader ignores. That would suggest a round trip that does not really happen, and it would add keys to a layout the server may rely on. So I leave them out and say so in the field comment. Whoever reads the object back passes the three values as arguments, exactly as now.

Null strings are the main edge case. The all-arguments constructor and every String setter accept null; the comments on setDakType and setToken point this out. JSONObject.put with a null value removes the key instead of storing a JSON null. A null dakType therefore produces an object without "dak_type". When that object is parsed again, isNull is true for a missing key, so dakType comes back as "". That is the same outcome as sending an explicit null, and it is one of two cases in the round trip that do not come back identical. I note it in the method's documentation and on setToken.

Empty strings and zeros are written as they are. A record parsed from a payload with missing keys holds "" and 0 in those fields. Writing them gives "dak_type":"" and "dak_id":0. Reading those back gives "" and 0 again, because isNull is false and getString and getLong return the stored values. The record therefore stays stable through any number of round trips, even though the output now carries keys the original payload lacked.

createdBy and modifiedBy are a trap that already exists and that the round trip makes visible. Both fields are long and their setters take a long, but the constructor reads "created_by" and "modified_by" with getInt. I write the full long, since that is what the field holds, and I leave the reader alone, because the task does not ask to change how those keys parse. For any value inside int range the round trip is exact. For a larger one, org.json probably narrows it through intValue, so it does not come back unchanged. I extend the setCreatedBy comment to warn about this instead of hiding it.

As an example, take a record parsed from {"id":5,"dak_type":null} with officeId 10, designationId 20 and movementId 30. Under the present code it holds id 5, dakType "", dakNagorikType 0, dakId 0 and "" in every other string, and there is no way to get JSON back out of it. With the new method it produces an object with "id":5, "dak_type":"", "dak_dagorik_type":0, "dak_id":0 and so on through "device_id":"". It contains no "office_id", "designation_id" or "movement_id". Passing that object with 10, 20 and 30 to the JSON constructor yields a record whose getters all return the same values as the first.

As a second example, take a record from the all-arguments constructor with dakType null, fromOfficeName "Dhaka" and createdBy 3000000000. The output has no "dak_type" key, "from_office_name":"Dhaka", and "created_by":3000000000. Parsed again, dakType is "" and fromOfficeName is "Dhaka". createdBy is read through getInt and is most likely narrowed to -1294967296. These two fields are the documented exceptions to an exact round trip.

The timestamps, sarok numbers, docketing number and dakActions are opaque strings in this class. They are written verbatim, with no formatting, which matches how the constructor stores them. fromPotrojari, isSummaryNothi, sequence and dakPriority go out as ints of whatever value they hold, so non-boolean values in the flag fields survive too. The device fields and token are written along with the rest. The constructor reads them, and leaving them out would break the round trip. The method reads fields only, so it does not affect any existing caller or the constructor's behaviour.

The other changes are to comments that the new method would make incomplete. The file header currently describes only inbound parsing, so it gains a sentence about writing a record back. The movementId group comment gains the note that those three values are not written. The dakNagorikType comment says the writer uses the same spelling. The JSON constructor's javadoc points to the inverse. The setCreatedBy and setToken comments gain the round-trip caveats described above.

A test should build a record from a JSON object covering every key, write it out, parse it back with the same three ids, and assert that all getters match. A second case should start from the all-arguments constructor with a null string, check that its key is absent from the output, and check that it reads back as "". A third should confirm that "dak_dagorik_type" is present and "dak_nagorik_type" is not. A fourth should check that "office_id", "designation_id" and "movement_id" never appear. Finally, a case with createdBy beyond int range should pin the current narrowing, so that any later change to the reader is a deliberate decision.

@@ -5,7 +5,8 @@
  * constructor takes officeId, designationId and movementId from its caller and reads every other
  * field from a snake_case key, turning a missing or null key into 0 or "". After construction,
  * plain getters and setters read and write the fields, with no check on any value or on how fields
- * relate.
+ * relate. A record can also be turned back into a JSONObject that uses the same keys, so it can be
+ * stored or forwarded and later read again through the JSON constructor.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -24,7 +25,8 @@
     private long id;
     /**
      * movementId, officeId and designationId are never read from the JSON object. The JSON
-     * constructor takes all three from its arguments.
+     * constructor takes all three from its arguments. toJSONObject leaves them out as well, so
+     * whoever reads its result back has to pass them again as arguments.
      */
     private long movementId;
     private long officeId;
@@ -36,7 +38,8 @@
     private String dakType;
     /**
      * An int code that the JSON constructor reads from the key "dak_dagorik_type", not
-     * "dak_nagorik_type". It defaults to 0 when that key is missing or null.
+     * "dak_nagorik_type". It defaults to 0 when that key is missing or null. toJSONObject writes
+     * it under the same "dak_dagorik_type" spelling, so a written record reads back unchanged.
      */
     private int dakNagorikType;
     private long dakId;
@@ -165,7 +168,7 @@
      * all-arguments constructor's id, movementId, officeId, designationId. Two long values passed
      * in the wrong order compile silently. Every other field is read from object by key. For
      * example, {"id":5,"dak_type":null} yields id 5, dakType "", dakId 0 and "" for every other
-     * string.
+     * string. toJSONObject produces the inverse mapping, using the same keys.
      */
     public Onulipi(long officeId,long designationId,long movementId, JSONObject object) throws JSONException {
         // These three come from the caller and are set before any key lookup, so they keep their
@@ -230,6 +233,71 @@
 
     }
 
+    /**
+     * Writes this record out under the same snake_case keys the JSON constructor reads, so that
+     * passing the result to that constructor, together with the same officeId, designationId and
+     * movementId, gives back the same field values. Those three values are not written, matching
+     * the constructor, which never reads them from the object. Ids, ints and strings are written as
+     * held, including 0 and "". A null String field is left out of the result, because
+     * JSONObject.put drops a key whose value is null, and it therefore reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Keys and value types follow the JSON constructor one for one and in the same order.
+        object.put("id", id);
+        object.put("dak_type", dakType);
+        // Written under the "dak_dagorik_type" spelling the constructor reads, so the value is
+        // not lost on the way back.
+        object.put("dak_dagorik_type", dakNagorikType);
+        object.put("dak_id", dakId);
+        // Sending side.
+        object.put("from_office_id", fromOfficeId);
+        object.put("from_office_name", fromOfficeName);
+        object.put("from_office_unit_id", fromOfficeUnitId);
+        object.put("from_office_unit_name", fromOfficeUnitName);
+        object.put("from_office_address", fromOfficeAddress);
+        object.put("from_officer_id", fromOfficerId);
+        object.put("from_officer_name", fromOfficerName);
+        object.put("from_officer_designation_id", fromOfficerDesignationId);
+        object.put("from_officer_designation_label", fromOfficerDesignationLabel);
+        // Receiving side.
+        object.put("to_office_id", toOfficeId);
+        object.put("to_office_name", toOfficeName);
+        object.put("to_office_unit_id", toOfficeUnitId);
+        object.put("to_office_unit_name", toOfficeUnitName);
+        object.put("to_office_address", toOfficeAddress);
+        object.put("to_officer_id", toOfficerId);
+        object.put("to_officer_name", toOfficerName);
+        object.put("to_officer_designation_id", toOfficerDesignationId);
+        object.put("to_officer_designation_label", toOfficerDesignationLabel);
+        // Reference and action text is written verbatim, as it is stored.
+        object.put("attention_type", attentionType);
+        object.put("docketing_no", docketingNo);
+        object.put("from_sarok_no", fromSarokNo);
+        object.put("to_sarok_no", toSarokNo);
+        object.put("operation_type", operationType);
+        object.put("dak_actions", dakActions);
+        // Flag-like ints keep whatever value they hold, not only 0 and 1.
+        object.put("from_potrojari", fromPotrojari);
+        object.put("is_summary_nothi", isSummaryNothi);
+        object.put("sequence", sequence);
+        // createdBy and modifiedBy are written as longs. The constructor reads them with getInt,
+        // so only values within int range come back unchanged.
+        object.put("created_by", createdBy);
+        object.put("modified_by", modifiedBy);
+        // Timestamps stay as the text that was stored, with no reformatting.
+        object.put("created", created);
+        object.put("modified", modified);
+        object.put("dak_priority", dakPriority);
+        object.put("dak_security_level", dakSecurityLevel);
+        object.put("last_movement_date", lastMovementDate);
+        // The device fields close the mapping, as they do in the constructor.
+        object.put("token", token);
+        object.put("device_type", deviceType);
+        object.put("device_id", deviceId);
+        return object;
+    }
+
     public long getId() {
         return id;
     }
@@ -534,7 +602,9 @@
     }
 
     /**
-     * Takes a long, so values larger than int range can be set here directly.
+     * Takes a long, so values larger than int range can be set here directly. toJSONObject writes
+     * the full long, but the JSON constructor reads "created_by" with getInt, so such a value does
+     * not come back unchanged after a round trip.
      */
     public void setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
@@ -604,7 +674,8 @@
     }
 
     /**
-     * Replaces the token text as given, null included. No encoding or trimming is applied.
+     * Replaces the token text as given, null included. No encoding or trimming is applied. A null
+     * token is left out by toJSONObject and reads back as "" through the JSON constructor.
      */
     public void setToken(String token) {
         this.token = token;
